The download tests only ever cover the resume path: every book download starts from a partial file holding the first 1000 bytes. Nothing checks the ordinary first download, where no partial file exists yet, even though most real downloads look like that. The suite should also cover a fresh download of an owned book. That download must produce the whole file byte for byte, reach full progress and post the completion notification.

The helper tapResumesBook101 does five things. It reads the real 101.epub from BookServer.FILES, writes its first 1000 bytes to the ".downloading" file in Dependence.BOOKS_BASE_DIR, and then taps the book on the shelf. It waits for USER_READY and compares the result with the source byte for byte. Both callers, tapOnOwnedBookDownloadsAndResumes and resumeFromServerThatIgnoresTheRange, go through it. So the suite never runs a download where the partial file is absent. That is a different branch of any resume logic: the request should carry no Range, or one from zero, and the writer has to create the file rather than append to it. A regression that only breaks fresh downloads, for example one that assumes the partial file exists, would slip through.

I want to reuse the helper rather than copy its body into a new test, because the read, tap, wait and compare steps are exactly what a fresh download needs too. I will turn its body into a method that takes the length of the partial file to leave, and skip writing the file when that length is 0. The existing tapResumesBook101 keeps its name and signature and just calls the new method with 1000, so both resume tests behave exactly as before. The comment about the first 1000 bytes moves with that call. I considered writing an empty ".downloading" file for the fresh case instead. But an empty file is still a leftover partial download, so it would test the resume path with zero bytes rather than a first download. Writing nothing is the honest model of "never started".

The closing comment says the byte match shows "the resumed part was joined". That is no longer the whole story once the method also serves fresh downloads, so I will reword it to cover both a fresh file and a resumed one.

The new test buys book 101 with ownedBook. It first asserts that no "101.epub.downloading" file exists, so the test really starts from nothing. Host.reset should probably clear the books directory already, and the assertion pins that down rather than trusting it. The test then downloads with a partial length of 0. Like the resume test, it checks downloadProgress is 100 and that the first notification's title is "Download complete", reading it through shadowOf on the NotificationManager in the same way.

As an example, under the present code a call with book 101 always leaves 1000 bytes on disk before the tap, and the download resumes from byte 1000. Under the new code, tapResumesBook101 still leaves those 1000 bytes. A call to the new method with 0 leaves no file, so the app must fetch all of 101.epub from the shared server on port 8765. In both cases the final file has to equal the server's copy, status has to reach USER_READY, and progress has to end at 100.

@@ -184,18 +184,28 @@
 
     /** Leaves the start of book 101 as a stopped download, taps the book and waits for the whole file. */
     private void tapResumesBook101(BaseActivity base, BookItem book) throws Exception {
+        // The first 1000 bytes of the real book are left as the partial file, so the download has
+        // to go on from there.
+        tapDownloadsBook101(base, book, 1000);
+    }
+
+    /**
+     * Leaves the first partLength bytes of book 101 as a stopped download, or no partial file at
+     * all when partLength is 0, taps the book and waits for the whole file.
+     */
+    private void tapDownloadsBook101(BaseActivity base, BookItem book, int partLength) throws Exception {
         byte[] whole = Files.readAllBytes(new File(BookServer.FILES, "books/101.epub").toPath());
         String path = Dependence.BOOKS_BASE_DIR + "101.epub";
-        // The first 1000 bytes of the real book are left as the partial file, so the download has
-        // to go on from there.
-        try (FileOutputStream part = new FileOutputStream(path + ".downloading")) {
-            part.write(whole, 0, 1000);
+        if (partLength > 0) {
+            try (FileOutputStream part = new FileOutputStream(path + ".downloading")) {
+                part.write(whole, 0, partLength);
+            }
         }
         tapOnShelf(base, book);
         Host.waitFor(() -> book.status == ItemStatus.USER_READY);
 
-        // A byte-for-byte match shows the resumed part was joined without a gap or a repeated
-        // stretch.
+        // A byte-for-byte match shows the file was written, and any resumed part joined, without a
+        // gap or a repeated stretch.
         assertArrayEquals(whole, Files.readAllBytes(new File(path).toPath()));
     }
 
@@ -208,6 +218,19 @@
         assertEquals(100, book.downloadProgress);
         NotificationManager nm = (NotificationManager) base.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title of the first posted notification marks the finished download.
+        assertEquals("Download complete", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+    }
+
+    /** A tap on an owned book with no partial file fetches the whole book from the start. */
+    @Test
+    public void tapOnOwnedBookDownloadsFromScratch() throws Exception {
+        BaseActivity base = Host.startMain();
+        BookItem book = ownedBook(base, 101);
+        // Nothing of the book is on disk yet, so this is a first download and not a resume.
+        assertFalse(new File(Dependence.BOOKS_BASE_DIR + "101.epub.downloading").exists());
+        tapDownloadsBook101(base, book, 0);
+        assertEquals(100, book.downloadProgress);
+        NotificationManager nm = (NotificationManager) base.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Download complete", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
     }
 
